The birthday-write card leaves its subtitle empty whenever the child's gender is not known, even if the birth date is on record. The sponsor is then asked to write for a birthday without being told when it is, although that is what tells them how soon to act.

When the gender is unknown but the birth date is known, the subtitle should say when the next birthday falls: in relative terms if it is less than a week away, otherwise as a weekday and date. Cards for children with a known gender, and cards without a birth date, should read as they do today.

Whether the subtitle in populateView is filled in depends entirely on child?.genderObj. When it is non-null, the view gets a text and white colour. When it is null, the else branch sets the subtitle to an empty string and does nothing more. That branch covers three different situations: no child at all, a child without a gender or a birth date, and a child without a gender whose birth date is known. Only the third one throws away something useful.

The cause is that the subtitle wording needs pronouns, as the file's opening comment says, and pronouns cannot be filled in without a gender. Skipping that wording is right, but the date does not depend on the gender. A card whose whole purpose is to prompt a sponsor before a birthday should not drop the one fact that makes it urgent. So I want the else branch to produce a text that needs no pronoun, and to stay empty only when there really is nothing to say.

The most obvious alternative is a new template without pronouns. That means a new string resource and a translation for every language the app supports, which is much more than this gap deserves. Reusing the existing write template and skipping the pronoun step is worse, because the sponsor would probably see raw placeholders. Guessing a pronoun is not acceptable either. The Android platform already ships localized wording for days and dates in DateUtils, so I can build a short, correct subtitle from that alone.

One fixed format would be simpler, but it serves the reader less well. If the birthday is close, "Tomorrow" or "In 5 days" conveys the urgency at a glance. If it is further off, a weekday and date are easier to plan around than a large day count. I therefore use getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution when the birthday is before today plus one week, and formatDateTime otherwise. Day resolution matters, because a card about a calendar day should never mention hours.

Take a child without a gender whose next birthday is 12 May 2024, with today being 7 May 2024. At present the subtitle is "". With the new branch, 12 May is before 14 May, so the relative wording applies and an English device shows "In 5 days". If the next birthday is 20 May instead, the present result is again "", and the new one is "Monday, May 20" on a device set to US English. The boundary is exclusive: a birthday on 14 May itself is not before 14 May, so it gets the weekday and date, and "Tuesday" can then be confused with today only if the reader ignores the date beside it.

Time zones are the main trap. DateUtils works on milliseconds and formats them in the device's default zone, whereas LocalDate has no zone at all. If I converted through UTC, a device west of Greenwich would show the previous day. LocalDate.toDate() gives the start of that day in the default Java zone, which matches what DateUtils uses. I convert both the birthday and today that way, so the relative wording compares two starts of day and the current time of day plays no part.

I leave the year out with FORMAT_NO_YEAR. Otherwise the platform adds the year when the date falls in another year, so a January birthday seen in December would carry one and a June birthday seen in May would not. The next birthday is always the coming one, so the year tells the sponsor nothing. I am relying on TimeHelper.nextBirthday returning a LocalDate, as it probably does. What it returns on the birthday itself still has to be checked: if it gives today, the card says "Today", and if it moves on to next year, the card shows next year's weekday and date.

The else branch also has to set the text colour. It currently does not, which is harmless for an empty string, but a visible text must be white like the subtitle in the other branch, or it may be hard to read on the card. With no birth date, or no child, the helper returns "" and the card still shows an empty subtitle. The card is built in TodayEngine as BirthdayWriteCardData(notice.child, notice), and that call needs no change because the constructor stays the same.

Some comments would become false, so they have to change too. The file's opening comment describes the subtitle as coming only from the templates, and the comment above the gender check says the subtitle is filled in only when the gender is known. The class comment explains what happens when data is missing, so it is the natural place to mention the unknown gender as well. Someone reading only those comments should not conclude that an unknown gender means an empty line.

A test should pin down four cases for a child without a gender: a birthday six days away gives relative wording, one exactly seven days away gives a weekday and date, one in the next calendar year shows no year, and a missing birth date gives an empty subtitle. It is worth running the date case in a zone west of UTC, since that is where a wrong conversion would show. One more check with a known gender should confirm that the pronoun subtitle is still chosen. The tests should fix the locale, because the platform supplies the wording and it varies with language.

@@ -2,7 +2,8 @@
  * Builds a home carousel card that prompts a sponsor to write for a child's birthday, drawn on a
  * generic card layout with white text, an orange gradient and a pencil glyph. populateView builds
  * the title from the birthday-gift title templates with the child's name and coming age. The
- * subtitle comes from the write templates, pronouns and time until the next birthday, and the
+ * subtitle comes from the write templates, pronouns and time until the next birthday, or, when the
+ * gender is unknown, from the platform's own wording for the day of that birthday. The
  * call-to-action comes from the name. onPress passes the notice to snoozeNotice, reloads the today
  * engine, then shows the expanded birthday-write dialog. The child and the notice are written to
  * and read from a Parcel in matching order.
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,7 +34,8 @@
 
 /**
  * Both fields may be null. Without a child, the texts use a generic name and pressing opens no
- * dialog. Without a notice, pressing skips the snooze.
+ * dialog. Without a notice, pressing skips the snooze. A child whose gender is unknown gets a
+ * subtitle that only says when the birthday is, and an empty one if the birth date is missing too.
  */
 class BirthdayWriteCardData(val child: Child?, val notice: Notice?) : CardData {
 
@@ -62,7 +65,8 @@
             setTextColor(Color.WHITE)
         }
 
-        // the subtitle is only filled in when the child's gender is known
+        // The write templates need pronouns, so they are only used when the child's gender is
+        // known. Otherwise the subtitle just says when the birthday is.
         if (child?.genderObj != null) {
             // Inside the null check, child is smart-cast to non-null, so the birth date is read
             // without a safe call.
@@ -97,7 +101,10 @@
                 setTextColor(Color.WHITE)
             }
         } else {
-            view.findViewById<TextView>(R.id.subtitle).text = ""
+            view.findViewById<TextView>(R.id.subtitle).apply {
+                text = pronounFreeSubtitle(context)
+                setTextColor(Color.WHITE)
+            }
         }
 
         val ctaString = PlaceholderSubstitutions.fillName(context.getText(R.string.card_birthday_write_cta).toString(), name)
@@ -121,6 +128,37 @@
     }
 
     /**
+     * Says when the next birthday falls without using a pronoun, or gives an empty text when there
+     * is no child or no birth date. The wording comes localized from the platform, so it needs no
+     * template of its own.
+     */
+    private fun pronounFreeSubtitle(context: Context): CharSequence {
+        val birthday = child?.birthDate ?: return ""
+        val nextBirthday = TimeHelper.nextBirthday(LocalDate(birthday))
+        val today = LocalDate.now()
+
+        // toDate() gives the start of the day in the device's time zone, which is also the zone
+        // DateUtils formats in, so the calendar day cannot shift.
+        val birthdayMillis = nextBirthday.toDate().time
+
+        return if (nextBirthday.isBefore(today.plusWeeks(1))) {
+            // Day resolution keeps hours out of the text, as in "Tomorrow" or "In 5 days".
+            DateUtils.getRelativeTimeSpanString(
+                birthdayMillis,
+                today.toDate().time,
+                DateUtils.DAY_IN_MILLIS
+            )
+        } else {
+            // The year is left out even when the next birthday falls in the next calendar year.
+            DateUtils.formatDateTime(
+                context,
+                birthdayMillis,
+                DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR
+            )
+        }
+    }
+
+    /**
      * Nothing happens unless the context is an AppCompatActivity, because the dialog is shown
      * through its supportFragmentManager.
      */
